Super properties never reach our server. Callers can set properties for the user and for all events, but this analytics implementation discards the maps they pass, so AppOpen and AppClose messages lack that context.

Save every super property that has been set along with each event, including events reported with a string argument. On a name clash, event-wide values beat user values, and the event's own properties beat both. User values must not carry over to another driver, so forget them on logout and when the user id changes; event-wide values stay. Events with no super properties set must be saved as they are now.

Both super property methods accept a map and then do nothing with it. In addUserSuperProperty the comment says so outright: the passed map is ignored and the call only rebuilds general properties from Dal and Configurator values. addEventSuperProperty goes straight to setup(), which takes no argument, so its map is lost in the same way. A caller gets no sign of this, because both methods return normally.

The effect appears where events are saved. The map overload of reportEvent hands saveAnalyticsMessage the event name, generalProperties and exactly the properties it was given. The string overload hands it null in that third position. Neither has anything to add from earlier super property calls, because nothing was kept.

Take a caller that sets theme to dark through addEventSuperProperty and then reports AppOpen with source set to push. Today the third argument is a map with only source=push. With the new lines it is a map with theme=dark and source=push. If the same caller uses the string overload instead, the third argument is null today and becomes a map with theme=dark.

The first question is where the values should travel. generalProperties is tempting, because it already goes out with each event. However, it holds app-level fields and the nested "data" map, whose keys the server probably expects in a fixed shape. A super property called userType would silently overwrite a real field there. The per-event properties argument is already an open map with keys chosen by callers, so that is the safer place. It adds entries to something free-form and leaves the fixed part alone.

I therefore keep two maps, userSuperProperties and eventSuperProperties, and merge them when an event is saved. One combined map would be shorter, but the two kinds have different lifetimes. User values describe a driver and have to go when that driver goes, whereas event values apply to whatever is reported. With a single map, logout would have to either drop everything or keep everything.

Merge order needs a firm rule, because the same key can arrive from three sides. The helper withSuperProperties puts user values in first, then event super properties, then the properties passed with the event, so the most specific value wins. If the user value for source is none, the event super property is menu and the event itself passes push, the saved value is push. Within one kind, a later call replaces an earlier value for the same key, which is what putAll does.

Events with no super properties set must not change at all. The helper returns its argument untouched when both maps are empty, so a null stays null and a caller's map goes through as the same object. That matters because an empty map might be stored differently from null, and I do not want to depend on how saveAnalyticsMessage treats the two. When there is something to merge, the result is a new LinkedHashMap, so the caller's map is never modified.

User values need a clear end. Application registers one MobileServerImpl with AnalyticsAgent, so the same object probably lives through several logins on a shared device. logoutEvent has an empty body today, which is harmless while nothing is stored, but it would become a leak between drivers once something is. It now clears userSuperProperties and forgets the remembered user id, and it leaves eventSuperProperties as they are.

Logout alone is not quite enough, because a new id may be set without a logout first. For that reason setUserId compares the new id with the one it remembers. If 57 is remembered and 81 arrives, the user values are cleared, and a null after 57 clears them as well. Setting 57 again keeps them. When no id is remembered, nothing is cleared, so properties registered just before the first setUserId, or between a logout and the next login, survive.

One ordering is still lossy. If a caller moves from 57 to 81 without logging out and registers the properties of 81 before setting the id, those properties are cleared together with the old ones. I accept that, because the object cannot tell whose values they are, and attaching one driver's data to another is the worse mistake. Whether any caller uses that order still has to be checked.

Threads deserve some care. Analytics calls can probably come from more than one thread, and merging iterates over maps that another call may be filling, which could throw a ConcurrentModificationException inside reportEvent. A small lock covers the writes, the clearing and the copy into the merged map. It is released before the event's own properties are added and before saveAnalyticsMessage is called, so saving never happens while the lock is held. The setup() calls stay outside it for the same reason, and general properties are still rebuilt as they are today.

Some limits remain on purpose. The text given to the string overload is still not stored, and its comment now says that super properties are saved while the string is not. The super properties live only in memory, so after a process restart callers have to set them again. The header comment also has to change, since it lists logout among the things that do nothing. The receiving side should be checked for how it treats unfamiliar keys in event properties, although callers can already send such keys in their own maps.

A test should pin down the third argument of saveAnalyticsMessage. With nothing registered, it should be the same map or null as before. With one value registered under the same key at each of the three levels, the event's own value should win, and the map the caller passed should be unchanged afterwards. The lifetime rules need their own cases: a user value is gone after logoutEvent while an event value remains, a change from 57 to 81 drops user values, and a repeated 57 does not. The string overload should have a case too, because it is the one that goes from null to a map.

@@ -4,8 +4,10 @@
  * by setup. setup runs at construction and again when the user id or a super property is set, and
  * does nothing until Dal has both driver info and current OU info. Before each event is saved,
  * refreshDefaultProperties rewrites the fields that change during a session into "data", and the
- * event is dropped if either record is missing. Aliasing, counters, timing, flushing and logout do
- * nothing here.
+ * event is dropped if either record is missing. Super properties are held in memory, apart from
+ * generalProperties, and are merged into the properties of each saved event. Those of the user are
+ * forgotten on logout or when the user id changes, while those of events stay. Aliasing, counters,
+ * timing and flushing do nothing here.
  */
 package com.elrelia.mobile.asimov.analytics
 
@@ -25,6 +27,22 @@
      * The match is exact and case-sensitive, and other names are dropped without logging.
      */
     private var allowedEventNames: Array<String> = arrayOf("AppOpen", "AppClose")
+    /**
+     * Guards the three super property fields below, which may be used from different threads.
+     */
+    private val superPropertiesLock = Any()
+    /**
+     * Describes the current user only, so it is cleared on logout and when the user id changes.
+     */
+    private val userSuperProperties = mutableMapOf<String, Any>()
+    /**
+     * Applies to the events of every user and is never cleared.
+     */
+    private val eventSuperProperties = mutableMapOf<String, Any>()
+    /**
+     * The id last passed to setUserId, or null before the first call and after logout.
+     */
+    private var superPropertiesUserId: String? = null
 
     companion object {
         val TAG = "MobileServerImpl"
@@ -40,23 +58,27 @@
         if (!allowedEventNames.contains(eventName)) return
         // With no driver or OU info the event is discarded, not queued for later.
         if (!refreshDefaultProperties()) return
-        MobileServerMessagesDB.getInstance().saveAnalyticsMessage(eventName, generalProperties, properties)
+        MobileServerMessagesDB.getInstance().saveAnalyticsMessage(eventName, generalProperties, withSuperProperties(properties))
     }
 
     override fun reportEvent(eventName: String?, properties: String?) {
         if (eventName.isNullOrEmpty()) return
         if (!allowedEventNames.contains(eventName)) return
         if (!refreshDefaultProperties()) return
-        // The string argument is not stored; only the name and general properties are saved.
-        MobileServerMessagesDB.getInstance().saveAnalyticsMessage(eventName, generalProperties, null)
+        // The string argument is not stored; only the name, general properties and super
+        // properties are saved.
+        MobileServerMessagesDB.getInstance().saveAnalyticsMessage(eventName, generalProperties, withSuperProperties(null))
     }
 
     override fun aliasing(userId: String?) {
     }
 
     override fun addUserSuperProperty(superProperty: Map<String, Any>) {
-        // The passed map is ignored; the call only rebuilds general properties from current Dal
-        // and Configurator values.
+        // A later value for the same key replaces the earlier one.
+        synchronized(superPropertiesLock) {
+            userSuperProperties.putAll(superProperty)
+        }
+        // The call also rebuilds general properties from current Dal and Configurator values.
         setup()
     }
 
@@ -64,6 +86,11 @@
     }
 
     override fun logoutEvent() {
+        // Event super properties do not belong to a user, so they are kept.
+        synchronized(superPropertiesLock) {
+            superPropertiesUserId = null
+            userSuperProperties.clear()
+        }
     }
 
     /**
@@ -74,6 +101,14 @@
     }
 
     override fun setUserId(userId: String?) {
+        synchronized(superPropertiesLock) {
+            // With no id remembered, properties set just before this call belong to the new user
+            // and are kept.
+            if (superPropertiesUserId != null && superPropertiesUserId != userId) {
+                userSuperProperties.clear()
+            }
+            superPropertiesUserId = userId
+        }
         setup()
     }
 
@@ -84,6 +119,9 @@
     }
 
     override fun addEventSuperProperty(superProperty: Map<String, Any>) {
+        synchronized(superPropertiesLock) {
+            eventSuperProperties.putAll(superProperty)
+        }
         setup()
     }
 
@@ -105,6 +143,23 @@
         // The server duty mode is mapped to the enum, and its description text is stored.
         data["dutyType"] = MobileDutyStateEnum.getEnumByServerEnum(MobileDutyStatusModel.getDutyMode()).description()
         return true
+    }
+
+    /**
+     * Merges the super properties with the properties of one event. On equal keys an event super
+     * property wins over a user one, and a property passed with the event wins over both. With no
+     * super property set the argument itself is returned, null included; otherwise the result is
+     * a new map and the caller's map is left unchanged.
+     */
+    private fun withSuperProperties(properties: Map<String, Any>?): Map<String, Any>? {
+        val merged: MutableMap<String, Any> = LinkedHashMap()
+        synchronized(superPropertiesLock) {
+            merged.putAll(userSuperProperties)
+            merged.putAll(eventSuperProperties)
+        }
+        if (merged.isEmpty()) return properties
+        if (properties != null) merged.putAll(properties)
+        return merged
     }
 
     private fun setup() {
